Scrolling the group homework list does far more view work than it needs to. Every position gets its own row view, which is never reused for another position. Every bind of a status row also inflates a new nine-cell image grid, even when the row has no image.

Rows should be reused across positions, and a row's grid should be reused when it still fits. A reused row must never show the previous row's picture or its read-more marker (id_chakanquanwen), and a row with no text must not show that marker. Picture sizes, thumbnails and taps stay as they are.

The main cause is getItemViewType, which returns position. RecyclerView keeps a separate pool of recycled holders for each view type, so a holder created for position 3 can only ever serve position 3. If a user scrolls through 40 entries, the adapter reports view types 0 to 39 and onCreateViewHolder runs at least 40 times. The pools also keep holders that no other row can take.

The second cost is inside the bind. LayoutInflater.from(mContext) inflates layout_ant_9img before anything looks at how many images there are. A status row whose imglist is empty therefore pays for nine cells that it never shows. A row with an image throws away its previous grid through removeAllViews and gets a new one each time it is bound.

Removing the getItemViewType override is enough to make RecyclerView recycle rows. The base class returns 0 for every position, and onCreateViewHolder already ignores viewType, so every holder fits every row. I considered one type for usertask rows and another for the rest, since a usertask row never shows the grid. If the grid is only inflated when it is needed, though, a second type saves very little, and it splits the pool in two.

Real recycling makes leftover state matter. Today a rebound holder always belongs to the same position, so anything an earlier bind leaves behind is usually still right for the row. Once a holder moves between positions, everything that a bind sets conditionally has to be reset. The five status badges and id_big_parent are already hidden at the start of each bind. The read-more marker id_chakanquanwen is not, and the comment beside the line check says outright that the empty-content path leaves it as it was.

The marker also has a timing problem. The check is posted because the line count is only known after layout, and the lambda reads id_content when it runs, not when it was posted. If the holder is rebound before that, an old check can judge the new row's text, or switch the marker on for a row with no text. I want one Runnable per holder, called line_check, so that the next bind can pass the same object to removeCallbacks. That call also covers a check posted while the view is detached, because View keeps such actions in a queue that removeCallbacks clears too.

Each bind then drops any pending line_check and sets the marker to GONE before it fills the text. Take a holder that shows a row of 9 lines and is then bound to a row whose content is an empty string. Under the present lines the marker stays VISIBLE, because the empty path does not touch it. Under the new lines it is GONE, and no check is posted that could bring it back. A row with 9 lines of its own still gets the marker once the check runs, since 9 is greater than 6, and a null layout still shows it.

There is a small price here. A long row that is bound again hides the marker and shows it again after layout, instead of keeping it up in between. Hiding it only on the paths that post no check would avoid that, but a short row could then briefly carry the marker of a long one. I prefer a marker that arrives slightly late to one that is wrong.

For the grid, the holder keeps the inflated view in id_grid and the number of images it was built for in grid_count, which starts at 0. A new grid is inflated only when the row has at least one image and that number differs from grid_count. Keying on the number matters because the cell selection depends on it. When two rows have the same number of images, the same cells are chosen, so each one is filled again and no cell from another arrangement is left showing something old.

In practice that number is 0 or 1, because the lines just before the inflation add only the single ant_tasks.img value. I still keep the arrangements for larger numbers. Comparing the numbers makes them safe to reuse without extra code, and whether they should exist at all is a separate question. A row with no image leaves the kept grid in its hidden container, ready for the next row that needs it.

The three sizing branches share the same arithmetic and differ only in a thumbnail suffix and a fraction of the screen width. Neither the fraction nor the screen width depends on the entry, so a kept grid already has the right sizes. I therefore pick the suffix and the fraction once per bind, and move the arithmetic into one private function that runs only for a new grid. This also avoids changing the LayoutParams of a grid that is already in place without requesting a layout.

The numbers have to stay the same. With one image, a value of 375 from pxtodp and a density of 3, the present code loads the /DTthumb_big_size thumbnail, then multiplies by 0.5733333 and truncates to 644 px. The new lines use the same factor, suffix and toInt, so they give the same 644 px. The GIF overlay is still that side times Sp.gif_xishu, truncated. The one difference is order: a new cell gets its size before displayImage is called. That should do no harm, since the loader then sees the real size of its target.

Reusing the grid means reusing its ImageView, which still holds the earlier row's picture. Suppose a holder that showed the image of row 0 is bound to row 12, which also has one image. Today the new inflation gives row 12 an empty cell. With the kept grid, grid_count is 1 and the size is 1, so nothing is inflated and the picture from row 0 would stay until the new one loads. I clear the drawable on a kept grid before displayImage, and leave a new grid exactly as its layout defines it. If the layout gives that cell a default picture, a reused cell would not show it while loading, which still has to be checked. Universal Image Loader tracks which request belongs to which view, so a late result for row 0 should be dropped.

The sizes now last as long as the holder does. If the screen width changes while the same adapter stays in use, rebinding a row will not resize its grid. A rotation probably recreates the activity and its adapter with it, but that has to be checked too. Nothing changes for callers: mainpage_task_list builds the adapter from itself and its list, and the constructor is untouched.

A test should bind one holder to several entries in turn. An entry with an image followed by another with an image should keep the same grid instance in id_big_parent, with an empty cell until the load finishes. An entry with no image should inflate no grid and leave the container hidden. A long text followed by an empty one should end with the marker hidden, even when the first line check is still pending at the second bind. A list with more entries than fit on the screen should create fewer holders than it has entries.

@@ -2,8 +2,9 @@
  * Binds group homework entries to rows of a RecyclerView. For each entry it builds either a plain
  * "usertask" card or a status card with text and an image grid. onCreateViewHolder inflates
  * layout_group_taskno_item, and ItemViewHolder looks up its child views once. onBindViewHolder
- * then resets every status badge and the image container before filling them, because a holder can
- * be bound more than once. Taps on the user area, the card and the images start other activities
+ * then resets every status badge and the image container before filling them, because a holder is
+ * reused for different rows. Its image grid is kept and only filled again while the number of
+ * images stays the same. Taps on the user area, the card and the images start other activities
  * or an ImagePreview, each using the entry captured for that bind.
  */
 package brisanix.think.com.aunt.adapter
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Gives one grid cell a square side of share times the screen width, and its GIF overlay that
+     * side times Sp.gif_xishu. For a width of 375 from pxtodp and density 3, the shares 0.26666668,
+     * 0.34666666 and 0.5733333 come to 300, 389 and 644 px, because toInt truncates.
+     */
+    private fun setcellsize(image: ImageView, gif: View, share: Float) {
+        //设置图片的大小
+        val dp = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!), mContext!!)
+        // applyDimension treats this share of pxtodp's result as dp.
+        val longdimen = dp * share
+        val side = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
+        image.getLayoutParams().width = side
+        image.getLayoutParams().height = side
+        gif.getLayoutParams().width = (side * Sp.gif_xishu).toInt()
+        gif.getLayoutParams().height = (side * Sp.gif_xishu).toInt()
+    }
+
+    /**
      * Fills one row in three stages. First come the shared fields and the user click. Then comes
      * either the usertask branch, which returns early, or the status branch with text and images.
      * Last is the card click, which only the status branch reaches.
@@ -106,6 +125,10 @@
         viewholder.id_status_yichehui?.visibility = View.GONE
         viewholder.id_status_nogood?.visibility = View.GONE
         viewholder.id_status_nocommit?.visibility = View.GONE
+        // A line check posted for the holder's previous row must not run against this one, so it is
+        // dropped and the marker starts hidden.
+        viewholder.id_content?.removeCallbacks(viewholder.line_check)
+        viewholder.id_chakanquanwen?.visibility = View.GONE
 
         // Stays hidden unless the status branch has at least one image to show, so a usertask row
         // never shows the grid.
@@ -178,22 +201,9 @@
                 viewholder.id_content?.append("\n")
                 viewholder.id_content?.append(bean?.ant_tasks?.content ?: "")
 
-                // The line count is only known after layout, so the check runs in a posted
-                // Runnable. More than 6 lines shows id_chakanquanwen and 6 or fewer hides it. A
-                // layout that is still null shows it. The empty-content path above leaves
-                // id_chakanquanwen as it was.
-                viewholder.id_content?.post {
-                    if (viewholder.id_content?.getLayout() != null) {
-                        val lineCount = viewholder.id_content?.getLineCount()!!
-                        if (lineCount > 6) {
-                            viewholder.id_chakanquanwen?.visibility = View.VISIBLE
-                        } else {
-                            viewholder.id_chakanquanwen?.visibility = View.GONE
-                        }
-                    } else {
-                        viewholder.id_chakanquanwen?.visibility = View.VISIBLE
-                    }
-                }
+                // The line count is only known after layout, so line_check is posted.
+                // id_chakanquanwen stays hidden until it runs.
+                viewholder.id_content?.post(viewholder.line_check)
             }
             val imglist = ArrayList<String>()
             // The list receives at most the single img value. It is added only when img is
@@ -202,10 +212,14 @@
             if (bean?.ant_tasks?.img != null && bean?.ant_tasks?.img.toString() != "") {
                 imglist.add(bean?.ant_tasks?.img.toString())
             }
-            val inflater2 = LayoutInflater.from(mContext)
-            // A fresh grid is inflated on every bind with no parent. The container is cleared
-            // before this grid is added to it.
-            val layout = inflater2?.inflate(R.layout.layout_ant_9img, null)
+            // The holder keeps the grid of an earlier row. A new one is inflated, with no parent,
+            // only when this row has images and their number differs from the kept grid's.
+            val newgrid = imglist.size != 0 && imglist.size != viewholder.grid_count
+            if (newgrid) {
+                viewholder.id_grid = mInflater!!.inflate(R.layout.layout_ant_9img, null)
+                viewholder.grid_count = imglist.size
+            }
+            val layout = viewholder.id_grid
             val imgviewlist = ArrayList<ImageView>()
             val gif_viewlist = ArrayList<View>()
 
@@ -253,6 +267,21 @@
 
             val bigimglist = ArrayList<String>()
 
+            // The thumbnail suffix and the cell side, as a share of the screen width, depend on how
+            // many images there are.
+            var thumb_size = "/DTthumb_small_size"
+            var share = 0.26666668f
+            when (imglist.size) {
+                1 -> {
+                    thumb_size = "/DTthumb_big_size"
+                    share = 0.5733333f
+                }
+                2,4 -> {
+                    thumb_size = "/DTthumb_medium_size"
+                    share = 0.34666666f
+                }
+            }
+
             // Index i addresses imglist, imgviewlist and gif_viewlist together, so image i always
             // lands in the i-th chosen cell and its GIF marker.
             for (i in imglist.indices) {
@@ -268,56 +297,14 @@
                 // The preview list uses the Sp.DT_full_size suffix. The cells below load a
                 // thumbnail suffix that depends on how many images there are.
                 bigimglist.add(imglist.get(i) + Sp.DT_full_size)
-                when (imglist.size) {
-                    3,8,9,5,6,7 -> {
-                        ImageLoader.getInstance().displayImage(imglist.get(i) + "/DTthumb_small_size", imgviewlist.get(i))
-                        //设置图片的大小
-                        val dp = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!), mContext!!)
-                        // The cell side is a fraction of the value pxtodp returns for the screen
-                        // width, and applyDimension treats that result as dp. For a value of 375
-                        // this gives 100 dp, which is 300 px at density 3.
-                        val longdimen = dp * 0.26666668f
-                        imgviewlist.get(i).getLayoutParams().width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
-                        imgviewlist.get(i).getLayoutParams().height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
-                        // The GIF overlay gets the cell's pixel size times Sp.gif_xishu, truncated
-                        // by toInt. It must come after the cell size is set, because it reads that
-                        // size.
-                        gif_viewlist.get(i).getLayoutParams().width=(imgviewlist.get(i).getLayoutParams().width*Sp.gif_xishu).toInt()
-                        gif_viewlist.get(i).getLayoutParams().height=(imgviewlist.get(i).getLayoutParams().height*Sp.gif_xishu).toInt()
-                    }
-                    1 -> {
-                        ImageLoader.getInstance().displayImage(imglist.get(i) + "/DTthumb_big_size", imgviewlist.get(i))
-                        //设置图片的大小
-                        val dp = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!), mContext!!)
-                        // With a width value of 375 this gives about 215 dp. toInt truncates that
-                        // to 644 px at density 3, one pixel under the exact product.
-                        val longdimen = dp * 0.5733333f
-                        imgviewlist.get(i).getLayoutParams().width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
-                        imgviewlist.get(i).getLayoutParams().height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
-                        gif_viewlist.get(i).getLayoutParams().width=(imgviewlist.get(i).getLayoutParams().width*Sp.gif_xishu).toInt()
-                        gif_viewlist.get(i).getLayoutParams().height=(imgviewlist.get(i).getLayoutParams().height*Sp.gif_xishu).toInt()
-                    }
-                    2,4 -> {
-                        ImageLoader.getInstance().displayImage(imglist.get(i) + "/DTthumb_medium_size", imgviewlist.get(i))
-                        //设置图片的大小
-                        val dp = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!), mContext!!)
-                        // With a width value of 375 this gives 129.99999 dp, which truncates to
-                        // 389 px at density 3.
-                        val longdimen = dp * 0.34666666f
-                        imgviewlist.get(i).getLayoutParams().width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
-                        imgviewlist.get(i).getLayoutParams().height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, longdimen, mContext!!.getResources().getDisplayMetrics()).toInt()
-                        gif_viewlist.get(i).getLayoutParams().width=(imgviewlist.get(i).getLayoutParams().width*Sp.gif_xishu).toInt()
-                        gif_viewlist.get(i).getLayoutParams().height=(imgviewlist.get(i).getLayoutParams().height*Sp.gif_xishu).toInt()
-                    }
-
-
-                }
+                // The sizes depend only on the number of images and the screen, so a kept grid has
+                // them already. It still shows the earlier row's image, which is cleared here.
+                if (newgrid) {
+                    setcellsize(imgviewlist.get(i), gif_viewlist.get(i), share)
+                } else {
+                    imgviewlist.get(i).setImageDrawable(null)
+                }
+                ImageLoader.getInstance().displayImage(imglist.get(i) + thumb_size, imgviewlist.get(i))
             }
 
             // The preview listeners and the grid are attached only when at least one image exists.
@@ -359,10 +346,11 @@
                     }
                 }
 
-                // removeAllViews drops the grid from an earlier bind, so only the grid built in
-                // this bind is shown.
-                viewholder.id_big_parent?.removeAllViews()
-                viewholder.id_big_parent?.addView(layout)
+                // A kept grid is already in the container. A new one replaces whatever is there.
+                if (newgrid) {
+                    viewholder.id_big_parent?.removeAllViews()
+                    viewholder.id_big_parent?.addView(layout)
+                }
                 viewholder.id_big_parent?.visibility = View.VISIBLE
             } else {
                 viewholder.id_big_parent?.visibility = View.GONE
@@ -401,14 +389,7 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView then reuses a holder
-     * only for the same position and calls onCreateViewHolder for each new one.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
+     * Serves any position, since all rows share one layout and the default view type.
      * Looks up each child view once, when the holder is created. A field stays null when the row
      * layout has no view with that id, and the adapter's ?. calls then skip it.
      */
@@ -442,6 +423,28 @@
         var id_click_user:View?=null
         var id_click_big: View? = null
         var id_comment_line: LinearLayout? = null
+        /**
+         * The grid inside id_big_parent and the number of images it was built for. It is null, with
+         * a count of 0, until the holder gets its first row with an image.
+         */
+        var id_grid: View? = null
+        var grid_count = 0
+        /**
+         * Shows id_chakanquanwen when id_content has more than 6 lines or no layout yet, and hides
+         * it otherwise. It is one object per holder, so a later bind can remove a pending run.
+         */
+        val line_check = Runnable {
+            if (id_content?.getLayout() != null) {
+                val lineCount = id_content?.getLineCount()!!
+                if (lineCount > 6) {
+                    id_chakanquanwen?.visibility = View.VISIBLE
+                } else {
+                    id_chakanquanwen?.visibility = View.GONE
+                }
+            } else {
+                id_chakanquanwen?.visibility = View.VISIBLE
+            }
+        }
         // Constructor
         constructor(itemView: View) : super(itemView) {
             id_camp_name = itemView.findViewById(R.id.id_camp_name)
